When a successful purchase has no user type, the success dialog crashes. The membership refresh succeeds, then the gift-day step compares the null type and throws on the main thread. It should skip only the parts it cannot fill, log why, and still finish showing the dialog.

Once VipStatusUpdater reports success, applyUpdateState reads detail.getUserType() and picks the VIP or SVIP expiry section. A type that matches neither, including null, falls through with no branch taken. It then calls showExtraDays(userType). That method only checks that the activity is still alive before calling userType.equals(...). A null type therefore throws a NullPointerException from inside the update callback. Everything after that call never runs: the showDialog(rootView) refresh and the cancel listener that reports the "close" event. The user has just paid, and the app may crash instead of confirming the purchase.

The rest of the file already treats a missing type as "not VIP". Both isVip and reportPaySucceed use VIP.name().equalsIgnoreCase(userType), which is null-safe. Only showExtraDays calls a method on the type itself. I could swap its comparisons to the equalsIgnoreCase form. That would also change which lowercase types get gift text, which is a separate decision. The more direct fix is to return early when the type is null, the same way showExtraDays already returns when the activity is gone. I also log a warning that includes the gift-day count being dropped. For the layout step, I add an else branch in applyUpdateState that logs the unexpected type. Today that case shows neither expiry section with no trace at all. The tag "TradeResultDialog" matches the existing Log.d call.

Take userType null and flag 5. Today applyUpdateState takes neither branch, and showExtraDays throws at userType.equals. After the change, it logs "applyUpdateState: unknown user type null, expiry details not shown" and then "showExtraDays: missing user type, gift days 5 not shown". It then goes on to showDialog and sets the cancel listener. A "SVIP" purchase with flag 3 behaves exactly as before: the SVIP section fills and the SVIP gift text reads 3, with no warnings.

A test should drive applyUpdateState(STATE_UPDATE_SUCCEED) with a ProductDetail whose type is null. It should check that no exception escapes, that the dialog is shown, and that extrasText and extrasSvipText keep their inflated visibility. Callers are unaffected: the pay helper still passes a ProductDetail, a boolean, an int flag and an UpgradeType.

@@ -849,6 +849,11 @@
                     svipLayout.setVisibility(View.VISIBLE);
                     vipExpireInSvipText.setText(accelTime);
                     svipExpireText.setText(svipTime);
+                } else {
+                    // Neither section applies; record the unexpected type so the missing expiry
+                    // details can be traced instead of passing silently.
+                    Log.w("TradeResultDialog", "applyUpdateState: unknown user type " + userType
+                            + ", expiry details not shown");
                 }
                 // 更新支付赠送天数
                 showExtraDays(userType);
@@ -874,6 +879,13 @@
             Activity activity = activityRef.get();
             if (activity == null){
                 return ;
+            }
+            if (userType == null) {
+                // Without a type no gift text can be chosen; this runs inside the status
+                // callback, so report it and return rather than fail on the comparisons below.
+                Log.w("TradeResultDialog", "showExtraDays: missing user type, gift days " + flag
+                        + " not shown");
+                return;
             }
             // Compares the user type case-sensitively and reads the gift-day count from the flag
             // passed to showResult rather than from the product's flag; a flag of 0 or less shows
